The phone line in the profile header can be wrong in two ways. It always gets a "+" in front of the stored number, so an account without a number shows a lone "+", and a number already stored with its "+" shows "++". The line is also filled only when the screen is set up, so a number changed on another screen stays out of date until the profile is reopened. The header should show one leading "+" for a real number, nothing when there is no number, and the current number whenever the user comes back. Avatar and nickname should behave as before.

The phone line is filled in one place, inside `init`, where `phoneTv.text` becomes `"+" + infoService.phoneNumber`. That expression makes two assumptions: that there always is a number, and that it is stored without its international "+". Nothing near the assignment checks either of them, so the text is only right when both hold.

The values show the problem quickly. With a stored number of "8610000000000" the present line gives "+8610000000000", which is what we want. With an empty string it gives "+", a stray character under the nickname. With "+8610000000000" it gives "++8610000000000", which is not a phone number in any notation. If the service returned null, string concatenation would even produce "+null".

The second half of the problem is when the value is read. `init` is presumably called once by the base class while the activity is being created, so the phone text is a snapshot from that moment. The comment at the top of the file says that event-bus subscribers update the avatar and the nickname after an edit on another screen, and it does not mention a subscriber for the phone. This screen is a menu that opens other screens and stays behind them, so a number changed there leaves the old one in the header when the user comes back.

For the text I want a small function, `formatPhoneNumber`, that turns whatever is stored into what is displayed. It trims surrounding whitespace, drops any leading "+" characters, returns an empty string if nothing remains, and otherwise puts back exactly one "+". Removing the sign and adding it again is simpler than testing with `startsWith`, because a stored value of just "+" also ends up empty and "++86" collapses to "+86". With the three inputs from above, the results are "+8610000000000", "" and "+8610000000000".

For the timing I considered a third event-bus subscriber beside the avatar and nickname ones, since that is the pattern this screen already follows. It would only work if the screen that changes the number posted an event with a matching tag, and I have no evidence that one does. A subscriber waiting for an event nobody sends would look like a fix without being one. Reading `infoService.phoneNumber` again in `onResume` needs no cooperation from other screens. It does rely on the service returning the current value instead of one it cached at login, which is probably so but is worth checking.

I choose `onResume` over `onStart` because it also runs when something that only paused this activity goes away, such as a translucent screen on top. The cost is one property read and one `setText` per resume. I keep the call in `init` as well, so the header is complete as soon as `init` returns, and nothing that looks at the view at that point sees an empty line. Both paths go through `showPhoneNumber`, so they cannot format the number differently.

I deliberately do not refresh the avatar and nickname in `onResume`. They already have their events, and those events carry the new value themselves. If the service were updated slightly later than the event is posted, reading it again on resume could put the old picture or name back. Limiting the refresh to the phone keeps those two exactly on their present path.

A few edge cases are decided on purpose. The parameter of `formatPhoneNumber` is nullable, so a missing number is treated like an empty one whichever way the service reports it. When there is no number I leave the text empty and do not touch the visibility of `phoneTv`, because hiding the view could shift the rest of the header. Spaces or dashes inside a number are kept, and so is a leading "00". Rewriting that prefix to "+" would be a guess about the stored format that nothing here supports.

Two small things follow from this. The `SetTextI18n` suppression on `init` exists because of the concatenation in the `setText` call, and with that gone it has nothing left to silence, so it should go too. The comment at the top of the file should say how the phone is kept current, otherwise a reader would wonder why it differs from the avatar and nickname. Existing callers are unaffected: the tests refer to `ServiceActivity` by its class and by the route "/services/services", and both stay the same.

A test should pin down the formatting directly: a plain number, a number with its "+", a value with surrounding spaces, an empty string, null and a lone "+". A second test should cover the lifecycle: start the activity with one number in the login info service, change the number, pause and resume, and expect the new number in `phoneTv`. It is also worth clearing the number between the two steps, because the header must then go back to empty and not keep the old text.

@@ -3,7 +3,8 @@
  * login info service is resolved through ARouter on first use and supplies the avatar, nickname,
  * phone and teenager-mode flag. Four entries are blocked in teenager mode: certificates,
  * constellation, expand and assets. Event-bus subscribers update the avatar and nickname when they
- * are edited on another screen.
+ * are edited on another screen. The phone number has no subscriber here, so it is read again from
+ * the login info service each time this screen resumes.
  */
 package com.valsalix.userservice
 
@@ -42,15 +43,13 @@
             .navigation() as ILoginInfoService
     }
 
-    @SuppressLint("SetTextI18n")
     override fun init() {
         binding.apply {
             StatuUtil.setStatusBlack(this@ServiceActivity, statusBarView)
             ImageLoadUtils.loadImage(this@ServiceActivity, serviceImgProfilePicture, infoService.userHead)
             ImageLoadUtils.loadImage(this@ServiceActivity, ivAvatarBg, infoService.userHead)
             nameTv.text = infoService.nickName
-            // A "+" is prefixed to the stored phone number before display.
-            phoneTv.text = "+" + infoService.phoneNumber
+            showPhoneNumber()
             // changeAlpha(0f) gives 0x00FFFFFF, which is white with zero alpha, so the toolbar
             // starts fully transparent.
             toolbar.setToolbarbg(changeAlpha(0f))
@@ -58,6 +57,22 @@
         }
     }
 
+    /**
+     * The number may have been changed on one of the screens opened from here, so the phone line is
+     * refreshed on every return. Avatar and nickname are left to their event-bus subscribers.
+     */
+    override fun onResume() {
+        super.onResume()
+        showPhoneNumber()
+    }
+
+    /**
+     * Fills the phone line of the header with the number the login info service holds now.
+     */
+    private fun showPhoneNumber() {
+        binding.phoneTv.text = formatPhoneNumber(infoService.phoneNumber)
+    }
+
     private fun addListener() {
         binding.apply {
             //编辑用户信息
@@ -196,4 +211,19 @@
         val alpha = (255.0f * fraction + 0.5f).toInt()
         return alpha shl 24 or (0x00FFFFFF)
     }
+
+    /**
+     * Builds the display form of a stored phone number, which has exactly one leading "+".
+     * The number may be stored with or without the sign: "8610000000000" and "+8610000000000"
+     * both give "+8610000000000". Without a number the result is empty, so that no lone "+" is
+     * shown. Separators inside the number are kept as they are.
+     */
+    fun formatPhoneNumber(phone: String?): String {
+        // Any stored sign is dropped first, so a value of just "+" also counts as no number.
+        val number = phone.orEmpty().trim().trimStart('+')
+        if (number.isEmpty()) {
+            return ""
+        }
+        return "+$number"
+    }
 }
